Other screens can only open the home screen on the first tab. A push message or a "see my orders" link cannot land on a specific tab. Starting or re-delivering the home screen should allow choosing a tab. Unknown tabs, or login-only tabs when signed out, should fall back to the first tab.

Right now initViews builds the bottomMenus array and always calls setSelected(0), so MainHomeFragment is the only possible landing tab. The startup screens open MainActivity with a plain Intent and no extras. Nothing in the activity reads the intent, so a caller has no way to say "open on the ranking or order list tab". There is also no onNewIntent override. If the activity is brought back to the front with a new intent, the current tab simply stays.

I want an int extra under a public key that callers can set. It should be read once at start in place of the hard-coded 0, and again in onNewIntent. Both paths go through one small helper that turns an intent into a safe position. Calling setSelected directly with the raw extra would be wrong for two reasons. A value outside 0 to 4 would index past mFragments. And the click listener deliberately keeps tabs 1, 2 and 3 behind a stored token, which a raw extra would bypass. So the helper returns 0 for a missing extra, for negatives, for anything at or beyond mFragments.length, and for 1 to 3 when UserUtils.getToken is empty. That mirrors the existing login gate. I reuse mContext as the listener does, which BaseActivity probably sets before initViews runs.

onNewIntent calls setIntent so later reads see the fresh intent. It only switches when the extra is present, so a bare re-delivery leaves the user where they are. It probably only fires if the activity is declared single-top or single-task, or the caller adds FLAG_ACTIVITY_SINGLE_TOP; that still has to be checked in the manifest. setSelected already ignores reselecting the current position, so no extra guard is needed there.

Examples: with no extra, the position is 0 and home shows, exactly as today for the existing callers. With the extra set to 3 and a token stored, OrderListMainFragment is created and shown first. With 3 and no token, or with 7, the helper gives 0. A test should pin down these four cases and check that onNewIntent without the extra keeps the current tab.

@@ -93,8 +93,8 @@
     protected void initViews() {
         super.initViews();
         AutoUtils.auto(this);
-        // The order of this array defines tab positions 0 to 4, and setSelected(0) then shows
-        // MainHomeFragment on start.
+        // The order of this array defines tab positions 0 to 4. The start tab comes from
+        // EXTRA_TAB_POSITION and falls back to 0, MainHomeFragment.
         bottomMenus = new View[]{
                 findViewById(R.id.rl_bottom_one),
                 findViewById(R.id.rl_bottom_two),
@@ -102,7 +102,7 @@
                 findViewById(R.id.rl_bottom_four),
                 findViewById(R.id.rl_bottom_five)
         };
-        setSelected(0);
+        setSelected(getRequestedPosition(getIntent()));
     }
 
     @Override
@@ -175,6 +175,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Optional int extra naming the tab to show, 0 to 4.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            setSelected(getRequestedPosition(intent));
+        }
+    }
+
+    /**
+     * Out-of-range positions, and positions 1 to 3 without a stored token, fall back to 0.
+     */
+    private int getRequestedPosition(Intent intent) {
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= mFragments.length) {
+            return 0;
+        }
+        if (position >= 1 && position <= 3 && TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            return 0;
+        }
+        return position;
     }
 
     /**
